A view that wants to hide the group totals or the overall total of a grouped table can only do so by setting the matching descriptor to null. That throws away the column layout, so bringing the row back means building the layout again. Views should be able to switch each of these two total rows off and on independently while the descriptor and spans stay in place. Both rows stay shown by default, so existing screens look the same. The choice should survive clearing the layout, so that a view which sets fresh descriptors does not bring back a row the user has hidden.

Today the presence of a descriptor carries two meanings. isUsedTotalGroup returns getTotalGroupDescriptor() != null, and isUsedTotal returns getTotalDescriptor() != null. The descriptor says how the row is laid out, and the same reference also says whether the row exists at all. A view that only wants to say "not now" has no way to do it except by dropping the layout.

That costs more than it seems. To hide the overall total, a view calls setTotalDescriptor( null ), and from then on the only copy of the columns is whatever the view kept for itself. The spans remain, but they are useless until a descriptor with the same columns is put back. Each view offering such a toggle would have to keep its own spare reference, which is exactly the kind of state this class is meant to hold.

The isUsed methods are the right place to answer the question, because callers already go through them. BulkBOTableModel adds a row to its count when isUsedTotalGroup() is true, and BulkBOView tests isUsedTotal() && !isInnerTotal() before it deals with a separate total. If the answer of these two methods takes a visibility choice into account, those decisions follow without any change on the caller's side.

So I add two booleans, totalGroupVisible and totalVisible, both true at the start, each with a getter and a setter. The isUsed methods then require the switch to be on and the descriptor to be set. A switch alone never makes a row used: with no descriptor there is still nothing to draw, and turning the switch on for such a row must not lead a table to build one from null.

I considered making getTotalDescriptor and getTotalGroupDescriptor return null while the row is hidden. That would reach code that tests the descriptor directly, but a view that reads the layout back to adjust it would find nothing, and the getter would stop returning what the setter was given. Keeping the getters plain and putting the choice only in the isUsed methods is easier to reason about. I also considered reusing innerTotal, but that flag is about where the total goes, since the view combines it with isUsedTotal(), so it cannot stand for hiding.

Take a descriptor with a total layout set. Under the present lines isUsedTotal() gives true, and the only way to get false is a null descriptor, after which getTotalDescriptor() gives null as well. Under the new lines setTotalVisible( false ) makes isUsedTotal() give false while getTotalDescriptor() still returns the same object, and setTotalVisible( true ) brings back true with nothing rebuilt. For a fresh object with no total descriptor, isUsedTotal() is false before and after, whatever the switch says. The group totals behave the same way through their own switch, and neither switch affects the other row.

The interesting case is clear. It already leaves innerTotal alone, and I want the switches to follow that rule. A view probably calls clear just before it sets a new layout, for instance when other data is loaded, and a user who has hidden the totals would be surprised to see them return at that moment. So the body of clear needs no new statement, but its comment has to say that the switches persist and what that means for descriptors set afterwards. Someone who does want the rows back calls the setters with true.

Two existing comments would become false if I left them. The one above isUsedTotalGroup says the group totals count as used only while a descriptor is set, which is no longer the whole condition, and the one above isUsedTotal has the same problem. The summary at the top of the file also says that the isUsed methods treat a non-null descriptor as enabled. I reword all three so that the condition is stated in full, and the summary also mentions that the switches keep their values.

The setters only store a value, as the other setters here do, and nothing is notified. A table that is already on screen will not change until its view refreshes it, so I say so in the setter comments. I still have to check that the table model asks the isUsed methods when it fills the rows as well as when it counts them, because a mismatch there would show up as soon as a row is hidden. I leave the two CRPC totals out, since the need is about the group and overall totals.

A test should pin down the defaults first: with a descriptor set and no switch touched, both isUsed methods give true, as now. Then it should hide one row and check that its isUsed method gives false, that its descriptor and spans are the same objects as before, and that the other row is still used. It should show that a visible switch with a null descriptor gives false. Last, it should hide a row, call clear, set a new descriptor and expect the row to remain unused until the switch is turned on again.

@@ -1,10 +1,11 @@
 /*
  * Holds layout settings for a grouped table: a descriptor and a span array each for group rows,
  * item rows, group totals, overall totals and two CRPC total kinds. The group descriptor and group
- * spans build defaults lazily on first read. Every other field is a plain getter and setter pair,
- * and the isUsed methods treat a non-null descriptor as enabled. clear nulls the descriptors and
+ * spans build defaults lazily on first read. Every other field is a plain getter and setter pair.
+ * Group totals and overall totals each have a visibility switch, on by default, and their isUsed
+ * methods ask for a non-null descriptor and a switch that is on. clear nulls the descriptors and
  * empties the span arrays of the group, item, group-total, total and CRPC percent pairs; the CRPC
- * amount pair keeps its values.
+ * amount pair and the switches keep their values.
  */
 package ceab.aurora.client.ui.table;
 
@@ -32,6 +33,13 @@
 	private Span[] totalSpans = new Span[ 0 ];
 	
 	private boolean innerTotal = false;
+	
+	/**
+	 * Switches for the group-total and total rows. They hide a row without touching its descriptor
+	 * and spans, so the same layout is there when the row is switched on again.
+	 */
+	private boolean totalGroupVisible = true;
+	private boolean totalVisible = true;
 	
 	private TableModelDescriptor totalCRPCPercentDescriptor = null;
 	private Span[] totalCRPCPercentSpans = new Span[ 0 ];
@@ -100,11 +108,26 @@
 	}
 	
 	/**
-	 * Group totals count as used only while a group-total descriptor is set; the spans play no
-	 * part.
+	 * Group totals count as used only while they are switched visible and a group-total descriptor
+	 * is set; the spans play no part.
 	 */
 	public boolean isUsedTotalGroup() {
-		return getTotalGroupDescriptor() != null;
+		return isTotalGroupVisible() && getTotalGroupDescriptor() != null;
+	}
+	
+	/**
+	 * The bare switch. It can be true while no descriptor is set; isUsedTotalGroup tells whether
+	 * there is a row to show.
+	 */
+	public boolean isTotalGroupVisible() {
+		return totalGroupVisible;
+	}
+	/**
+	 * Hides or shows the group totals and keeps their descriptor and spans. Only the choice is
+	 * stored; a table already on screen has to be refreshed by its view.
+	 */
+	public void setTotalGroupVisible( boolean totalGroupVisible ) {
+		this.totalGroupVisible = totalGroupVisible;
 	}
 	
 	public TableModelDescriptor getTotalDescriptor() {
@@ -122,10 +145,26 @@
 	}
 	
 	/**
-	 * Overall totals count as used only while a total descriptor is set.
+	 * Overall totals count as used only while they are switched visible and a total descriptor is
+	 * set.
 	 */
 	public boolean isUsedTotal() {
-		return getTotalDescriptor() != null;
+		return isTotalVisible() && getTotalDescriptor() != null;
+	}
+	
+	/**
+	 * The bare switch. It can be true while no descriptor is set; isUsedTotal tells whether there
+	 * is a row to show.
+	 */
+	public boolean isTotalVisible() {
+		return totalVisible;
+	}
+	/**
+	 * Hides or shows the overall total and keeps its descriptor and spans. Only the choice is
+	 * stored; a table already on screen has to be refreshed by its view.
+	 */
+	public void setTotalVisible( boolean totalVisible ) {
+		this.totalVisible = totalVisible;
 	}
 	
 	public boolean isInnerTotal() {
@@ -165,7 +204,8 @@
 	}
 	
 	/**
-	 * innerTotal is not reset. The group descriptor and group spans rebuild their defaults on
+	 * innerTotal and the visibility switches are not reset, so a hidden total row stays hidden when
+	 * new descriptors are set. The group descriptor and group spans rebuild their defaults on
 	 * their next read.
 	 */
 	public void clear() {
